The recorded videos list jumps back to the first row whenever its content is delivered again. Pulling to refresh, returning to the screen from the back stack, or rotating the device all land the user at the top, and they have to scroll down again to find the video they were watching. With long course lists this is tiring. The list should reopen at the row the user was reading, both after a refresh and after the screen is rebuilt. When there is no earlier position, such as on a first visit, it should still start at the top as it does today.

Every delivery to showDownloadedRecords builds a brand-new RecordsAdapter and then installs a brand-new LinearLayoutManager on the recycler. A fresh layout manager has no anchor, so the list always lays out from position 0. The pull-to-refresh listener repeats getFreeContent with the same course id and folder flag, so every refresh that delivers records ends in this method and throws away the scroll position. Nothing in the fragment saves the list state in onSaveInstanceState either. A configuration change or a trip through the back stack rebuilds the view from onCreateView with an empty recycler, and the position is lost there too.

The least invasive fix keeps the adapter-per-delivery behaviour. I read the current layout manager's Parcelable state just before the adapter is replaced and hand it to the new LinearLayoutManager through onRestoreInstanceState. LinearLayoutManager keeps that as pending state and applies it on the next layout pass, so it doesn't matter that notifyDataSetChanged follows. I considered reusing the adapter and only swapping its data. That would keep the position on its own, but RecordsAdapter is built with the list in its constructor, and its API beyond that is probably not meant for swapping data. Changing how the adapter is fed is a bigger step than this feature needs.

There is one subtlety about when the recycler's state is worth reading. Before the first delivery, the recycler holds the three-column GridLayoutManager from onViewCreated and has no adapter. Its state says nothing about records. So the state only counts when the recycler already has an adapter. That holds after any earlier successful delivery, including one followed by showError, which hides the list but leaves its adapter in place. Restoring the old position there is what a user retrying after an error would want. When there is no adapter, the fallback is a position kept on the fragment itself.

That kept position covers the two rebuild paths. In onDestroyView, while getView() is still non-null, I capture the list state into a private field. A fragment coming back from the back stack keeps its instance, runs onCreateView and onViewCreated again with a new, adapter-less recycler, and the next delivery picks the field up. For process death or rotation, I add onSaveInstanceState to write the same state into the bundle under a private key, and onViewCreated reads it back into the field when it is present. A restored bundle overrides the in-memory value only when it actually holds the key, so a null or empty bundle never clears a position kept across a back-stack return.

To avoid writing the same checks three times, I use one private helper, captureListState. It returns the live layout manager state when the view exists and the recycler has both an adapter and a layout manager. In every other case it returns the pending field. onSaveInstanceState can run after onDestroyView while binding still points at the old views, so the helper checks getView() as well as binding. In that window it returns the value captured in onDestroyView and does not read a detached recycler. showDownloadedRecords clears the pending field once it has taken a value, so a stale position is not applied again on a later delivery.

The no-data branch of showDownloadedRecords stays as it is. It hides the list and leaves the last adapter in place, so a later non-empty delivery still reads that adapter's position. Date filtering can shrink the list. If the saved anchor points past the end of the filtered list, LinearLayoutManager probably treats the pending position as invalid and falls back to its normal anchor, which is an acceptable result. The new code calls getLayoutManager() right after setLayoutManager with a LinearLayoutManager, so that value is never null at that point.

Here is an example. Thirty records are shown and the user has scrolled so that item 12 sits at the top. A pull-to-refresh delivers the same 30 records. Today the new LinearLayoutManager starts at item 0. With the change, captureListState returns the state anchored at item 12, which is applied to the new manager, and the list reopens at item 12. On a first visit the recycler has no adapter and the pending field is null, so listState is null, nothing is restored, and the list starts at item 0 as before.

A second example is the back stack. The user leaves at item 12 and comes back. onDestroyView stores the item 12 state, the rebuilt recycler has no adapter, and the first delivery uses the stored state. Today that return lands on item 0.

Apart from these additions, the only other new piece is an import of android.os.Parcelable. Field names, callbacks and public members all stay the same. Other code reaches recordedViewModel, courseId, isFolderCourse and binding directly, and none of those change. The comment above the adapter construction needs an extra sentence saying the earlier position is carried over. Its statement about replacing the initial grid stays true.

A test should check four cases. A second delivery keeps the first visible position. A first delivery with no saved state starts at 0. A bundle written by onSaveInstanceState restores the position on a recreated fragment. A pending position is used only once. It should also check that an empty delivery between two full ones still lets the second full delivery return to the earlier row.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,15 @@
     public VideoRecordViewModel videoRecordViewModel;
     public VimeoVideoViewModel vimeoViewModel;
     public Dialog progressDialog;
+
+    /** Bundle key under which the records list's scroll state survives recreation. */
+    private static final String LIST_STATE_KEY = "recordListState";
+
+    /**
+     * Scroll state of the records list waiting for the next adapter. It is filled when the view is
+     * destroyed or restored from saved state, and consumed by showDownloadedRecords.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -153,6 +163,11 @@
     public void onViewCreated(View rootView, Bundle savedBundleState) {
         super.onViewCreated(rootView, savedBundleState);
         activity = getActivity();
+        // A position saved by a previous instance replaces any position kept in memory.
+        Parcelable restoredState = savedBundleState == null ? null : savedBundleState.getParcelable(LIST_STATE_KEY);
+        if (restoredState != null) {
+            pendingListState = restoredState;
+        }
 
         ((RecyclerView) binding.contentView).setHasFixedSize(true);
         // All three view models are scoped to this fragment, so none of them is shared with the
@@ -192,6 +207,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the fragment so a view rebuilt from the back stack reopens at the same row.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state of the records list while it shows records, or the pending state
+     * when there is no live list holding records to read from.
+     */
+    private Parcelable captureListState() {
+        if (binding == null || getView() == null) {
+            return pendingListState;
+        }
+        RecyclerView recycler = (RecyclerView) binding.contentView;
+        if (recycler.getAdapter() == null || recycler.getLayoutManager() == null) {
+            return pendingListState;
+        }
+        return recycler.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
     public void setMaterialLoading(boolean isLoading) {
         ((SwipeRefreshLayout) binding.actionView).setRefreshing(isLoading);
     }
@@ -334,9 +380,15 @@
                 filtered = list;
             }
 
+            // Read before the adapter is replaced: a list already showing records yields its own
+            // position, otherwise the state kept from a destroyed or saved view is used once.
+            Parcelable listState = captureListState();
+            pendingListState = null;
+
             // A fresh adapter is built on each delivery, with the shared progress dialog, a fixed
             // "0" argument, and this fragment as both listener arguments. The layout manager set
-            // next replaces the initial three-column grid with a single column.
+            // next replaces the initial three-column grid with a single column, and receives the
+            // earlier scroll position when there is one.
             RecyclerView.Adapter<RecyclerView.ViewHolder> recyclerViewAdapter = new RecordsAdapter(ctx,
                     filtered,
                     progressDialog,
@@ -345,6 +397,10 @@
                     this);
             ((RecyclerView) binding.contentView).setAdapter(recyclerViewAdapter);
             ((RecyclerView) binding.contentView).setLayoutManager(new LinearLayoutManager(getContext()));
+            if (listState != null) {
+                // Applied on the next layout pass, so the list reopens at the row it showed before.
+                ((RecyclerView) binding.contentView).getLayoutManager().onRestoreInstanceState(listState);
+            }
             recyclerViewAdapter.notifyDataSetChanged();
             ((TextView) binding.titleView).setVisibility(View.GONE);
             ((TextView) binding.subtitleView).setVisibility(View.GONE);
